A single bad value in the stored UI configuration can take down a whole theme. If a nested style is null or is a plain string, or a font style or underline flag can't be read, the getter for that theme throws and every good value beside it is lost. A null or nested object where text is expected is worse: its JSON text is used as the setting, for example the word "null".

Treat any such value as if it were absent, including a section or UIConfig itself, and log where it was. Valid configurations must give the same themes as today, and the stored JSON must not be modified.

The theme getters all start the same way. Each one asks d() for the UIConfig object, tests it with has for its own section name, and calls getJSONObject on that name. From there on, has followed by a typed read is the only protection a value gets. That protects against a missing key, but not against a key that is present and holds the wrong thing.

The cause is that has answers a narrower question than the code relies on. In the platform JSON library an explicit null still counts as present, so has returns true and the typed read runs. getJSONObject then throws for null, for a string or for an array. getInt throws for text that is not a number, and getBoolean throws for anything other than a boolean or the words "true" and "false". The exception leaves the getter, so the theme object it was filling never reaches the caller.

Text values fail in a different way. getString converts whatever it finds, which is useful for a number, but a null becomes the four letters "null" and a nested object becomes its own JSON text. In the font parsing, a fontSize of null ends up as the string "null" instead of leaving the constructor's value alone. Nothing throws, so the bad setting travels on to whatever draws the text.

Take a globalTheme of {"shouldShowlinkUnderline":"yes"}. Today j() creates the object, sets e_2 to true, enters the has branch and calls getBoolean, which throws, so the caller gets an exception and no theme. With the new lookup the key is left out before j() reads anything, the has branch is skipped, and the theme comes back with e_2 still true. With the value false, or the string "false", the key is kept and the flag becomes false exactly as now.

A second example is a summary title holding {"fontSize":null,"fontTextStyle":"bold"}. Today fontSize is stored as "null", and then getInt throws on "bold", which loses the whole preference center theme. Afterwards both keys are gone by the time the font is built, so both font fields keep their constructor values and everything else in the theme is applied. If fontTextStyle is 1 or "1", it is kept and read as it is today.

The most direct fix is to replace each has test with a stricter one. I don't want that, because there are a great many of them, each would need to know which kind of value it guards, and one missed test would bring the fault back. Catching the exception inside each getter is no better: it would stop at the first bad value and return a half-filled theme whose contents depend on the order in which the keys are read.

All the getters already share the section lookup, so I put the rule there. One private method finds a section by name and returns a copy containing only values the getter can use. Nested objects are cleaned the same way, to whatever depth they go. The existing has tests then mean what they were written to mean, and the field-by-field code stays as it is. It also replaces the same null-and-has block that is repeated in six getters, twice in two of them.

To judge a value I need to know what kind its key calls for. The key names are consistent across themes: title is a style object wherever it is read, and backgroundColor is always text. One switch on the name is therefore enough. It lists the keys that hold objects, the one integer and the two booleans, and treats every other key as text. For the integer and the booleans I call the same getInt and getBoolean that the parsing uses and look only at whether they throw, so the check can't drift away from the library's own conversion rules.

Treating unlisted keys as text has a cost. If someone later adds a new object-valued style and forgets the switch, that style is dropped. An object under a name no getter reads is also dropped and mentioned in the log, though it has no effect on any theme today. I accept this because the log line gives the full path of what was left out, and a comment on the switch tells the next person to extend it.

Copying matters as much as filtering. e_2 can be an object handed in through a constructor, so removing keys in place would change JSON that belongs to someone else. I build the copy with the constructor that takes an existing object and a list of names, which carries the values over untouched. Putting them in one at a time would subject numbers to the library's own checks and could introduce a new failure. Only the nested objects are put back separately, since those are cleaned copies.

d() needs the same treatment one level up. If UIConfig itself is a string or null, it throws today and no theme can be built at all. It should return null there, which it already does when the key is missing. I keep its throws clause although the new body has no need of it: it is a public method, and a caller that catches JSONException around it alone would stop compiling if the clause went away.

One consequence needs care. In the preference center theme, the close button style is attached to whatever O holds, and the comments there say closeButtonColor is what creates that object. A closeButtonColor of null currently becomes the text "null" and the object is still made. Once that value is dropped, O keeps its constructor's value, and I would have to check whether that is ever null. So when O is empty I create the object at the point of use. The same step covers a configuration that simply omits closeButtonColor, and it changes nothing when O already holds something.

The public static parsers stay strict. They accept any JSON object and may well be called directly from elsewhere, so cleaning inside them would alter results nobody asked to change. The comment beside getInt has to be corrected, though, because an unreadable font style no longer aborts a theme parse started by a getter. The comment beside getBoolean needs the same correction, and so does the overview at the top of the file. Text that isn't valid JSON at all is a separate matter, and I leave it alone.

Tests should cover each kind of bad value beside a good one: null, string and array for a style object, null and object for a text value, "bold" for fontTextStyle and "yes" for the underline flag. In each case the good neighbour has to come through and the bad field has to equal what a freshly constructed object holds. A numeric fontSize must still arrive as text. A bad vendorListTheme must not stop the SDK list theme from being built, and a bad section must yield the same result as a missing one. I would also compare the source JSON's text before and after a getter runs, and check a closeButton style with closeButtonColor set to null.

@@ -3,11 +3,12 @@
  * for search queries and network responses; the byte passed to the constructor chooses which role
  * an instance plays. The field e_2 holds the backing object for that role: default shared
  * preferences, a JSONObject loaded from a named preferences file (kind 3), a TextProperty (no-arg
- * constructor), or whatever object is passed in. The theme getters all go through d(), which takes
- * the top-level UIConfig object; each then picks its own sub-object and fills fields through the
- * static helpers p, i, c, l and n. A missing key leaves a field as its constructor set it, and a
- * missing section yields null. Search callbacks write the query into a view model reached through
- * e_2 and call its a(), while network callbacks log and start a worker thread.
+ * constructor), or whatever object is passed in. The theme getters all go through themeSection(),
+ * which picks their sub-object out of the UIConfig object returned by d() and leaves out every
+ * value of the wrong kind; each then fills fields through the static helpers p, i, c, l and n. A
+ * missing or unusable key leaves a field as its constructor set it, and a missing or unusable
+ * section yields null. Search callbacks write the query into a view model reached through e_2 and
+ * call its a(), while network callbacks log and start a worker thread.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
@@ -134,7 +139,8 @@
         }
         if (jsonObject.has("fontTextStyle")) {
             // getInt accepts an int or a numeric string and throws JSONException for anything
-            // else, which aborts the whole theme parse that called it.
+            // else. The theme getters leave such a value out beforehand, so only code that passes
+            // its own JSON here can meet the exception.
             fontProperty.d = jsonObject.getInt("fontTextStyle");
         }
         if (jsonObject.has("typeFaceKey")) {
@@ -251,15 +257,124 @@
 
     /**
      * Shared entry point for every theme getter. It returns null when the stored JSON has no
-     * UIConfig key, and its cast requires e_2 to be a JSONObject, which the Context constructor
-     * provides only for kind 3.
+     * UIConfig key or holds something other than an object there, and its cast requires e_2 to be
+     * a JSONObject, which the Context constructor provides only for kind 3.
      */
     public JSONObject d() throws JSONException {
         final JSONObject jsonObject = (JSONObject) this.e_2;
-        if (jsonObject.has("UIConfig")) {
-            return jsonObject.getJSONObject("UIConfig");
-        }
-        return null;
+        final JSONObject uiConfig = jsonObject.optJSONObject("UIConfig");
+        if (uiConfig == null && jsonObject.has("UIConfig")) {
+            logIgnored("UIConfig");
+        }
+        return uiConfig;
+    }
+
+    /**
+     * Finds one section of UIConfig by name and returns a copy holding only the values a getter
+     * can use, or null when the section is missing or is not an object. The stored JSON is never
+     * changed, because e_2 may belong to whoever passed it in.
+     */
+    private JSONObject themeSection(final String name) throws JSONException {
+        final JSONObject uiConfig = this.d();
+        if (uiConfig == null || !uiConfig.has(name)) {
+            return null;
+        }
+        final String path = "UIConfig." + name;
+        final JSONObject section = uiConfig.optJSONObject(name);
+        if (section == null) {
+            logIgnored(path);
+            return null;
+        }
+        return usableValues(section, path);
+    }
+
+    /**
+     * Copies the usable values of a section, nested objects included. Example:
+     * {"backgroundColor":"#FFF","title":null} gives {"backgroundColor":"#FFF"}.
+     */
+    private static JSONObject usableValues(final JSONObject section, final String path)
+            throws JSONException {
+        final List<String> usableKeys = new ArrayList<>();
+        final Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (isUsable(section, key)) {
+                usableKeys.add(key);
+            } else {
+                logIgnored(path + "." + key);
+            }
+        }
+        // This constructor carries the named values over as they are, so numbers keep their type.
+        final JSONObject usable = new JSONObject(section, usableKeys.toArray(new String[0]));
+        for (final String key : usableKeys) {
+            final JSONObject nested = section.optJSONObject(key);
+            if (nested != null) {
+                usable.put(key, usableValues(nested, path + "." + key));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the value under a key is of the kind the theme getters read there. A key means
+     * the same kind in every theme, so its name alone decides. A new key that holds an object must
+     * be listed here, since any key not listed is taken to hold text.
+     */
+    private static boolean isUsable(final JSONObject section, final String key) {
+        try {
+            switch (key) {
+                case "summary":
+                case "groupSummary":
+                case "detailsSummary":
+                case "title":
+                case "description":
+                case "consentTitle":
+                case "legitInterestTitle":
+                case "purposesTitle":
+                case "purposesAlwaysActiveStatus":
+                case "links":
+                case "vendorList":
+                case "sdkList":
+                case "fullLegalText":
+                case "policyLink":
+                case "privacyNotice":
+                case "buttons":
+                case "closeButton":
+                case "acceptAll":
+                case "rejectAll":
+                case "confirmMyChoice":
+                case "confirmMyChoices":
+                case "applyFilter":
+                case "searchBar":
+                case "allowAllToggleText":
+                case "filterList":
+                case "filterNavText":
+                case "filterItemTitle":
+                case "navItem":
+                case "sdkItem":
+                    return section.optJSONObject(key) != null;
+                case "fontTextStyle":
+                    // Only whether the read succeeds matters here; the parser reads it again.
+                    section.getInt(key);
+                    return true;
+                case "shouldShowlinkUnderline":
+                case "showLogoOnPC":
+                    section.getBoolean(key);
+                    return true;
+                default:
+                    // Numbers and booleans stay, because getString turns them into text.
+                    return !section.isNull(key)
+                            && section.optJSONObject(key) == null
+                            && section.optJSONArray(key) == null;
+            }
+        } catch (final JSONException exception) {
+            return false;
+        }
+    }
+
+    // Names the place of a value that was left out, without repeating the value.
+    private static void logIgnored(final String path) {
+        OTLogger.c(4, "UIConfig", "Theme value ignored, not usable : " + path);
     }
 
     @Override
@@ -334,20 +449,14 @@
      */
     public h j() {
         try {
-            final JSONObject uiConfig = this.d();
-            JSONObject jsonObject;
-            if (uiConfig != null && uiConfig.has("globalTheme")) {
-                jsonObject = uiConfig.getJSONObject("globalTheme");
-            } else {
-                jsonObject = null;
-            }
+            final JSONObject jsonObject = this.themeSection("globalTheme");
             h globalTheme = null;
             if (jsonObject != null) {
                 globalTheme = new h();
                 globalTheme.e_2 = true;
                 if (jsonObject.has("shouldShowlinkUnderline")) {
-                    // getBoolean accepts true/false or the strings "true"/"false"; any other value
-                    // throws and is rethrown unchecked below.
+                    // getBoolean accepts true/false or the strings "true"/"false"; themeSection
+                    // has already left out any other value, so the flag then stays true.
                     globalTheme.e_2 =
                             jsonObject.getBoolean("shouldShowlinkUnderline");
                 }
@@ -366,13 +475,7 @@
      * either level is missing.
      */
     public i m() throws JSONException {
-        final JSONObject uiConfig = this.d();
-        JSONObject jsonObject;
-        if (uiConfig != null && uiConfig.has("purposeDetailsTheme")) {
-            jsonObject = uiConfig.getJSONObject("purposeDetailsTheme");
-        } else {
-            jsonObject = null;
-        }
+        final JSONObject jsonObject = this.themeSection("purposeDetailsTheme");
         i purposeDetailsTheme = null;
         if (jsonObject != null) {
             purposeDetailsTheme = new i();
@@ -447,13 +550,7 @@
      * that section is absent.
      */
     public j o() throws JSONException {
-        final JSONObject uiConfig = this.d();
-        JSONObject jsonObject;
-        if (uiConfig != null && uiConfig.has("preferenceCenterTheme")) {
-            jsonObject = uiConfig.getJSONObject("preferenceCenterTheme");
-        } else {
-            jsonObject = null;
-        }
+        final JSONObject jsonObject = this.themeSection("preferenceCenterTheme");
         j groupUiProperty = null;
         if (jsonObject != null) {
             groupUiProperty = new j();
@@ -524,7 +621,11 @@
                 // to the object already stored in O.
                 if (jsonObject6.has("closeButton")) {
                     final JSONObject jsonObject7 = jsonObject6.getJSONObject("closeButton");
-                    final com.lansano.otpublishers.headless.UI.UIProperty.c closeButton2 = groupUiProperty.O;
+                    com.lansano.otpublishers.headless.UI.UIProperty.c closeButton2 = groupUiProperty.O;
+                    // Without a usable closeButtonColor nothing above has filled O.
+                    if (closeButton2 == null) {
+                        closeButton2 = new com.lansano.otpublishers.headless.UI.UIProperty.c();
+                    }
                     final com.lansano.otpublishers.headless.UI.UIProperty.b buttonProperty = c(jsonObject7);
                     // The parsed style is attached, with its h set to "true", only when a.p
                     // returns false for its backgroundColor; otherwise O is left as it was.
@@ -573,22 +674,10 @@
      * gives lineBreakColor "#CCC" and an allowAllToggleText whose textColor is "#000".
      */
     public SdkListTheme q() throws JSONException {
-        final JSONObject uiConfig = this.d();
-        JSONObject jsonObject;
-        if (uiConfig != null && uiConfig.has("sdkListTheme")) {
-            jsonObject = uiConfig.getJSONObject("sdkListTheme");
-        } else {
-            jsonObject = null;
-        }
+        final JSONObject jsonObject = this.themeSection("sdkListTheme");
         // The vendor list section is read here because the allow-all toggle style for the SDK list
         // comes from it, not from sdkListTheme.
-        final JSONObject uiConfig2 = this.d();
-        JSONObject jsonObject2;
-        if (uiConfig2 != null && uiConfig2.has("vendorListTheme")) {
-            jsonObject2 = uiConfig2.getJSONObject("vendorListTheme");
-        } else {
-            jsonObject2 = null;
-        }
+        final JSONObject jsonObject2 = this.themeSection("vendorListTheme");
         if (jsonObject == null) {
             return null;
         }
@@ -652,13 +741,7 @@
      */
     public StyleBundle r() {
         try {
-            final JSONObject uiConfig = this.d();
-            JSONObject jsonObject;
-            if (uiConfig != null && uiConfig.has("vendorDetailsTheme")) {
-                jsonObject = uiConfig.getJSONObject("vendorDetailsTheme");
-            } else {
-                jsonObject = null;
-            }
+            final JSONObject jsonObject = this.themeSection("vendorDetailsTheme");
             StyleBundle styleBundle = null;
             if (jsonObject != null) {
                 styleBundle = new StyleBundle((byte) 1);
@@ -715,13 +798,7 @@
      * gives a non-null result.
      */
     public com.lansano.otpublishers.headless.UI.UIProperty.a s() throws JSONException {
-        final JSONObject uiConfig = this.d();
-        JSONObject jsonObject;
-        if (uiConfig != null && uiConfig.has("vendorListTheme")) {
-            jsonObject = uiConfig.getJSONObject("vendorListTheme");
-        } else {
-            jsonObject = null;
-        }
+        final JSONObject jsonObject = this.themeSection("vendorListTheme");
         com.lansano.otpublishers.headless.UI.UIProperty.a vendorListTheme;
         if (jsonObject != null) {
             vendorListTheme = new com.lansano.otpublishers.headless.UI.UIProperty.a((byte) 0);
@@ -783,13 +860,7 @@
             vendorListTheme = null;
         }
         // pageHeader is a sibling of vendorListTheme under UIConfig, not nested inside it.
-        final JSONObject uiConfig2 = this.d();
-        JSONObject jsonObject3;
-        if (uiConfig2 != null && uiConfig2.has("pageHeader")) {
-            jsonObject3 = uiConfig2.getJSONObject("pageHeader");
-        } else {
-            jsonObject3 = null;
-        }
+        final JSONObject jsonObject3 = this.themeSection("pageHeader");
         b pageHeader = null;
         if (jsonObject3 != null) {
             // A no-arg b serves as a holder: kind 4 with a TextProperty in e_2, which is replaced
